Every time the near-choice list draws a row, it builds that row's layout from scratch. The two toggle rows at the bottom build an ordinary category row first and then throw it away. On longer lists this is wasted work on every scroll and every refresh.

Have the list reuse rows that have gone off screen, with the ordinary, delivery and recharge rows each reusing only rows of their own kind. Texts, the choice tick, the filled circles and the tap behaviour must stay as they are. In particular, a toggle that is switched off must go back to its normal empty look.

The cost sits in getView. It receives a convertView argument and immediately overwrites it with a fresh inflation of R.layout.listitem_near_choice, so whatever the list offers for reuse is lost. A ViewHolder is created and attached with setTag on every call, but nothing ever reads it back, so the tag has no effect. Each bind therefore pays for layout inflation and several findViewById lookups, even when only a tick has moved.

The last two positions are worse. The method has no early branch for them: it first builds and fills the category row, reading the item's name and setting the tick's visibility, and only then compares the position with list.size() - 2 and list.size() - 1. On a match it inflates listitem_wai or listitem_chong and returns that instead. The first view never reaches the screen.

Checking convertView for null and keeping the rest would not be enough. The adapter produces three different layouts, but it does not tell the list so, and by default BaseAdapter reports a single view type. A recycled category row could then be handed to the delivery position, where looking up R.id.ivZhekou would probably give null and the bind would crash. Reuse is only safe once the adapter declares its row kinds.

So I start with getItemViewType and getViewTypeCount, backed by three constants that begin at zero, as the list's recycler requires. The count is a fixed 3 whatever the list size, because a ListView reads it when the adapter is set and not on each refresh. The comparisons are the same two that getView makes now, size minus two and size minus one, so no position changes kind.

With the kinds named, getView becomes a dispatch. A category row goes to one helper, and both toggle rows go to another that takes the layout, the view ids, the title and whether the toggle is on. The two toggle blocks today differ only in those values, so one shared helper suits them better than two near copies that would each need the same reuse logic. The titles 支持外送 and 充值站点 stay as they are, and since they never vary, they are set once when the row is created.

Reuse brings one real trap. The present toggle code calls setImageResource with circle_solid when the toggle is on and does nothing when it is off. That works only because the view is always new and still shows whatever the layout gave it. With a reused view, a toggle that has been switched off would keep its filled circle. The category tick has no such problem, because both its branches set the visibility explicitly.

To restore the off look I need the image the layout starts with. I could name a drawable for the empty circle, but these lines refer to no such resource, and guessing one could change the appearance. Instead the toggle holder remembers what getDrawable returns straight after inflation, and binding an off toggle puts that back with setImageDrawable. If the layout uses a background and no image source, the remembered value is null, and setting null clears the filled circle just as well. Either way the row returns to the look its layout defines.

Take a list of six items with the delivery toggle on, so zhekouPosition is 4. Today getView for position 4 inflates listitem_near_choice, fills it, then inflates listitem_wai and sets circle_solid: two inflations for one row. Under the new code position 4 has the delivery type, a null convertView leads to a single inflation of listitem_wai, and the filled circle is set because 4 equals 4.

Now tap that row. setSelectedPosition(4) finds zhekouPosition equal to 4 and sets it to 0. On the next refresh the present code inflates two more layouts and leaves the circle untouched. The new code receives the earlier delivery row back, finds that 0 does not equal 4, and restores the remembered image. The result on screen is the same, with no inflation. Position 2 in the same list follows the simpler path: its text and tick are rebound on the recycled category row.

setSelectedPosition repeats the size comparisons to decide which toggle a tap belongs to. Once the row kinds have names, leaving the raw arithmetic there would mean two definitions of which rows are toggles. I have it ask getItemViewType as well. The branches inside stay as they are, and because the comparisons are identical, every position is routed as before, even in a list shorter than two.

The inflater needs a little care. Fetching it in the constructor would look tidier, but an Activity refuses getSystemService before onCreate, so an adapter created in a field initializer would start failing. Fetching it at the first inflation and keeping it in mInflater avoids that, and the timing of the first fetch stays where it is today, inside getView. The null root passed to inflate also stays, so the row's layout parameters come about in the same way.

Small lists deserve a look. With one item, position 0 equals size minus one and is the recharge row; with two, position 0 is delivery and position 1 is recharge. In both cases a toggle sits at position 0, where the off value 0 equals the position, so it draws as on today. The new code passes on the same comparison and so behaves the same. Curing that would mean changing what the toggle fields hold, which other code may read, so I leave it out of this work. If the list grows between refreshes, a position can change kind, and separate types are what stop the old toggle row from being bound as a category.

One difference inside getView is that toggle rows no longer read the name of their own list entry. That name was only written into the discarded view, so nothing on screen depended on it. A toggle row now also carries a tag, which it did not before. Code that puts its own tag on these row views would clash with the holder; that seems unlikely, but it is worth a quick check wherever the list is set up.

A test should pin down the types for a six-item list: 0 to 3 ordinary, 4 delivery, 5 recharge, with a count of 3. It should then bind position 4 with the toggle on, switch it off, pass the same view back in, and check both that the same instance returns and that its image is the one it had when first inflated. A matching case for position 5 would cover the other ids, and a category view moved from the selected position to another should lose its tick and take the new name.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 
 @SuppressLint("InflateParams")
 public class NearChoiceAdapter extends BaseAdapter {
+	/**
+	 * Row kinds; each has its own layout, so the list recycles them separately.
+	 */
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_DELIVERY = 1;
+	private static final int TYPE_RECHARGE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context context;
 	private List<Category> list;
 	/**
@@ -59,16 +68,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The last two positions are the toggles, every other position is an ordinary category.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == list.size() - 2) {
+			return TYPE_DELIVERY;
+		} else if (position == list.size() - 1) {
+			return TYPE_RECHARGE;
+		}
+		return TYPE_CATEGORY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 获取LayoutInflater实例
-		convertView = mInflater.inflate(R.layout.listitem_near_choice, null); // 将XML布局转换为View对象
-		ViewHolder holder = new ViewHolder();
-		holder.tvCategory = (TextView) convertView
-				.findViewById(R.id.tvCategory);
-		holder.ivChoice = (ImageView) convertView.findViewById(R.id.ivChoice);
-		holder.llbg = (RelativeLayout) convertView.findViewById(R.id.llbg);
-		convertView.setTag(holder);
+		// A toggle's circle is filled when the toggle holds this position.
+		switch (getItemViewType(position)) {
+		case TYPE_DELIVERY: // 外送
+			return getToggleView(convertView, R.layout.listitem_wai, R.id.ivZhekou,
+					R.id.tvName, "支持外送", zhekouPosition == position);
+		case TYPE_RECHARGE:
+			return getToggleView(convertView, R.layout.listitem_chong, R.id.ivChongZhi,
+					R.id.tvName2, "充值站点", zhekouPosition2 == position);
+		default:
+			return getCategoryView(position, convertView);
+		}
+	}
+
+	private View getCategoryView(int position, View convertView) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflateRow(R.layout.listitem_near_choice);
+			holder = new ViewHolder();
+			holder.tvCategory = (TextView) convertView
+					.findViewById(R.id.tvCategory);
+			holder.ivChoice = (ImageView) convertView.findViewById(R.id.ivChoice);
+			holder.llbg = (RelativeLayout) convertView.findViewById(R.id.llbg);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.tvCategory.setText(list.get(position).getName());
 		// The choice tick appears only on the row matching the selected position.
 		if (selectedPosition == position) {
@@ -76,38 +120,37 @@
 		} else {
 			holder.ivChoice.setVisibility(View.GONE);
 		}
-
-
-		// For the last two positions, the category row built above is replaced by a toggle layout.
-		// Its circle is filled when the matching toggle holds this position.
-		if (list.size() - 2 == position) { // 外送
+		return convertView;
+	}
+
+	private View getToggleView(View convertView, int layoutId, int circleId, int nameId,
+			String name, boolean on) {
+		ToggleHolder holder;
+		if (convertView == null) {
+			convertView = inflateRow(layoutId);
+			holder = new ToggleHolder();
+			holder.ivCircle = (ImageView) convertView.findViewById(circleId);
+			holder.offImage = holder.ivCircle.getDrawable();
+			((TextView) convertView.findViewById(nameId)).setText(name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ToggleHolder) convertView.getTag();
+		}
+		// A recycled row may still show the filled circle, so the off state is set as well.
+		if (on) {
+			holder.ivCircle.setImageResource(R.drawable.circle_solid);
+		} else {
+			holder.ivCircle.setImageDrawable(holder.offImage);
+		}
+		return convertView;
+	}
+
+	private View inflateRow(int layoutId) {
+		if (mInflater == null) {
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 获取LayoutInflater实例
-			convertView = mInflater.inflate(R.layout.listitem_wai, null);
-			holder.ivZhekou = (ImageView) convertView
-					.findViewById(R.id.ivZhekou);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.tvName);
-			holder.tvName.setText("支持外送");
-			if (zhekouPosition == position) {
-				holder.ivZhekou.setImageResource(R.drawable.circle_solid);
-			}
-		}
-
-		if (list.size() - 1 == position) {
-			mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 获取LayoutInflater实例
-			convertView = mInflater.inflate(R.layout.listitem_chong, null);
-			holder.ivChongZhi = (ImageView) convertView
-					.findViewById(R.id.ivChongZhi);
-			holder.tvName2 = (TextView) convertView
-					.findViewById(R.id.tvName2);
-			holder.tvName2.setText("充值站点");
-			if (zhekouPosition2 == position) {
-				holder.ivChongZhi.setImageResource(R.drawable.circle_solid);
-			}
-		}
-		return convertView;
+		}
+		return mInflater.inflate(layoutId, null); // 将XML布局转换为View对象
 	}
 
 	/**
@@ -116,13 +159,14 @@
 	 * as they were.
 	 */
 	public void setSelectedPosition(int position) {
-		if (position == list.size() - 2) {
+		int type = getItemViewType(position);
+		if (type == TYPE_DELIVERY) {
 			if (zhekouPosition == position) {
 				zhekouPosition = 0;
 			} else {
 				zhekouPosition = position;
 			}
-		}else if(position == list.size() - 1){
+		} else if (type == TYPE_RECHARGE) {
 			if (zhekouPosition2 == position) {
 				zhekouPosition2 = 0;
 			} else {
@@ -144,10 +188,14 @@
 	private class ViewHolder {
 		TextView tvCategory;
 		ImageView ivChoice;
-		ImageView ivZhekou;
-		ImageView ivChongZhi;
 		RelativeLayout llbg;
-		TextView tvName;
-		TextView tvName2;
+	}
+
+	/**
+	 * Views of a toggle row; offImage is the circle image its layout starts with.
+	 */
+	private class ToggleHolder {
+		ImageView ivCircle;
+		Drawable offImage;
 	}
 }
